Failed writes into a multi-valued attribute can leave the resource half-changed. When a patch path runs through an array and one element cannot take the value, the elements before it are already modified while the operation reports an error. An empty array also keeps the object created for the insert after a failure. Replacing the whole array drops the old one first, so if the new one is rejected the attribute is gone. A rejected array write should leave the document exactly as it was. A replace whose first removal step is rejected should return that error and add nothing.

The array context has two write paths that change state before they know the outcome. insertValue with a non-empty tail walks every element and pushes the remaining path into each one. It stops at the first element that reports an invalid result. Its own comment admits that the elements handled before that point stay changed. A SCIM patch operation that fails is supposed to be rejected, not partly applied, so this is a real gap, not just cosmetics.

There are two ways the loop can fail. The first comes from the array itself: an element is a primitive, toMutationContext does not give back a MutationContainerContext, and the loop builds an INVALID_PATH error. The second comes from further down: an element is a container, but its own insertValue returns invalid, for example because something deeper along the tail is a primitive. The two need different handling. The first can be detected cheaply before anything is touched. The second can only be detected by trying.

For the first case I add a pre-pass over the array. It wraps each element through toMutationContext and returns the primitive error as soon as one element is not a container. The error text is built from thisKey and path only, never from the element index. So the message a caller gets is character for character the same as today. The only difference is that nothing has been written yet. I move the error construction into a small static helper so the message exists once.

For the second case I take a snapshot before the loop and restore from it on failure. The snapshot is a deep copy made by serialising the array and parsing it back into a new JSONArray. A shallow copy would not help: the nested insert mutates the element objects in place, so a shallow copy would hold the same mutated objects. I take the snapshot before the placeholder object for an empty array is added. That way the snapshot reflects the array as the caller left it.

Restoring replaces the elements at indices 0 through the failing index with their snapshot copies. Elements after the failing index were never visited, so they stay the same instances. Restoring them would only swap identical content for fresh copies. Identity probably matters elsewhere: removeDescendant and replaceDescendant compare elements with equals, and JSON objects of this library most likely compare by identity. So I keep replacements to the elements that may actually have changed. After that, the helper removes every element beyond the snapshot's length. That drops the placeholder added for an empty array. For removal it uses the same iterator removal that removeDescendant already relies on.

The placeholder case deserves its own example. Take an empty array and a path whose nested insert into the new empty object fails. Today the loop puts a JSONObject into the array, the nested insert fails, and the error is returned. The array now holds one object, empty or partly filled depending on how far the nested insert got. With the new lines, the snapshot has length 0, so no element is replaced, and the trailing removal clears the array back to empty. I extend the placeholder's comment to say so.

A second example, for the primitive case. Say the array is [{"type":"work"}, "oops"], the path is emails.type, and the value is "home". Today element 0 is wrapped and receives the value, then element 1 is wrapped, is not a container, and the loop returns the INVALID_PATH error. The object at index 0 has already been modified. With the pre-pass, index 1 is found to be primitive before the loop starts. The same error comes back and the array is still [{"type":"work"}, "oops"], with the same instance at index 0.

Because the pre-pass guarantees that every original element is a container, the loop can cast the wrapped element directly. The only element the pre-pass has not seen is the placeholder. It is a JSONObject, and the existing comment already relies on such an object becoming a container context. The loop keeps its original order, its early return and the error it returns. It only calls the restore helper before returning, and its comment no longer claims that earlier elements stay changed.

replace has the same flaw in another form. It calls removeDescendant on the parent, ignores the result, builds a JSONObject holding the new array under the same key, and returns whatever parent.addValue says. If addValue is rejected, the old array has already been removed and the attribute is gone. I keep the addValue result. When it is invalid, I put the old array back with another addValue of a JSONObject holding jsonArray under key, then return the original error. The rejection reaches the caller unchanged, and the caller no longer loses data.

The removal result also stops being ignored. If removeDescendant reports invalid, adding afterwards would merge the new array into the old one, as the existing comment about JsonContainerContext explains. That would be neither a replacement nor a no-op. Returning the removal error right away leaves the parent untouched. Callers can notice this only where a parent's removeDescendant can fail. For an array parent it always returns valid, and for the other parent type it probably does too. So in practice the behaviour seen today is unchanged, but the contract is now honest.

I considered copying the array, mutating only the copy, and writing it back on success. That would replace every element with a re-parsed instance even when the insert works. It would break identity for contexts that already hold elements and alter untouched values on the common path. Snapshot-and-restore keeps the successful path exactly as it is today and pays the copying cost only once per insert. Nothing is copied on the tail-empty append branch, which cannot fail.

There are edge cases to pin down. The restored elements are equal in content to the originals but are new instances. Numbers travel through their text form, so a value whose text reads as an integer probably comes back as an integer type. That only happens on the failure path, where today the content itself would be wrong. If an element holds a value that does not serialise as JSON, parsing the snapshot might not round-trip. That still has to be checked against what the insert paths can actually put into the array. The put-back in replace could itself be rejected; in that case there is nothing better to do, and the original error is still returned.

Tests should cover the following. A primitive element anywhere in the array leaves every element untouched and returns the same INVALID_PATH text as before. A nested failure in the second of three elements restores the first and leaves the third the same instance. An empty array stays empty when the insert into the placeholder fails. A successful insert still changes all elements and keeps their identity. For replace, a parent that rejects addValue should still hold the old array under the key afterwards. A parent that rejects removeDescendant should receive no addValue call.

The file header describes how writes behave, so it gains one sentence stating that a failed insert into the elements or a failed replacement leaves the document as it was. No public signature changes. The constructor used by the element context that creates array contexts stays as it is. The other methods, including addValue, remove and the descendant helpers, are left alone.

@@ -3,7 +3,8 @@
  * operations can read and change it. Reads wrap each element through toMutationContext and either
  * flatten the lookups into child elements or keep the elements that match a value filter. Writes
  * either act on the array itself or push the remaining path into every element. replace and remove
- * go through the parent, because the parent owns the key under which the array is stored.
+ * go through the parent, because the parent owns the key under which the array is stored. An
+ * insert into the elements or a replacement that fails leaves the document as it was before.
  */
 package com.valvotra.scim.schema.evaluation.json;
 
@@ -94,31 +95,33 @@
             return Validation.valid(null);
         }
 
+        // Every element must be a container before anything is touched: a primitive element
+        // rejects the whole insert up front instead of stopping it halfway through the array.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (!(toMutationContext(Option.none(), jsonArray.get(i)) instanceof MutationContainerContext)) {
+                return Validation.invalid(primitiveElementError(thisKey, path));
+            }
+        }
+
+        // A nested insert can still fail deep inside an element after earlier elements were
+        // changed, so the current content is copied first and restored if that happens.
+        JSONArray snapshot = new JSONArray(jsonArray.toString());
+
         if (jsonArray.length() == 0) {
             // An empty array gets one empty object so that the rest of the path can be created
             // inside it; without it, the loop below would not run and the insert would report
-            // success with no change.
+            // success with no change. If the insert into it fails, the restore drops it again.
             jsonArray.put(new JSONObject());
         }
 
         // The remaining path is inserted into every element, so emails.type sets type on each
-        // email object. The first element that fails stops the loop and its error is returned, and
-        // the elements handled before it stay changed.
+        // email object. The first element that fails stops the loop and its error is returned;
+        // the array is then put back to the snapshot, so no element stays changed.
         for (int i = 0; i < jsonArray.length(); i++) {
-            Object item = jsonArray.get(i);
-            MutationContext mc = toMutationContext(Option.none(), item);
-            Validation<ValidationError, Void> v;
-            if (mc instanceof MutationContainerContext) {
-                v = ((MutationContainerContext) mc).insertValue(tail, value);
-            } else {
-                v = Validation.invalid(
-                    new ValidationError(
-                        ScimErrorType.INVALID_PATH,
-                        "%s along path %s is a primitive value, further insertion not possible".formatted(thisKey, path.mkString("."))
-                    )
-                );
-            }
+            MutationContext mc = toMutationContext(Option.none(), jsonArray.get(i));
+            Validation<ValidationError, Void> v = ((MutationContainerContext) mc).insertValue(tail, value);
             if (v.isInvalid()) {
+                restoreAfterFailedInsert(snapshot, i);
                 return v;
             }
         }
@@ -137,12 +140,22 @@
             return Validation.invalid(new ValidationError(ScimErrorType.INVALID_VALUE, key + "can't be replaced: Value must be JSONArray, found: " + value.getClass().getSimpleName()));
         }
         // Swap the array in the parent: drop the old one and add an object holding the new array under the same key
-        this.parent.removeDescendant(Option.of(key), jsonArray);
+        Validation<ValidationError, Void> removal = this.parent.removeDescendant(Option.of(key), jsonArray);
+        if (removal.isInvalid()) {
+            // Nothing has changed yet; adding now would merge the new array into the old one.
+            return removal;
+        }
         JSONObject newValue = new JSONObject().put(key, value);
         // Removing first matters when the parent is a JsonContainerContext: its addValue merges
         // into a field that already holds an array, so without the removal the new array would be
         // added to the old one instead of replacing it.
-        return parent.addValue(newValue);
+        Validation<ValidationError, Void> added = parent.addValue(newValue);
+        if (added.isInvalid()) {
+            // The old array is no longer in the parent; put it back so that a rejected
+            // replacement leaves the attribute as it was instead of deleting it.
+            parent.addValue(new JSONObject().put(key, jsonArray));
+        }
+        return added;
     }
 
     @Override
@@ -175,6 +188,35 @@
         return parent.removeDescendant(Option.of(key), jsonArray);
     }
 
+    private static ValidationError primitiveElementError(String thisKey, Seq<String> path) {
+        return new ValidationError(
+            ScimErrorType.INVALID_PATH,
+            "%s along path %s is a primitive value, further insertion not possible".formatted(thisKey, path.mkString("."))
+        );
+    }
+
+    /**
+     * Puts the array back into the state captured in snapshot after an insert failed at
+     * failedIndex. Only elements up to failedIndex can have been changed, so later ones keep
+     * their instances; elements added during the insert, such as the placeholder for an empty
+     * array, are dropped again.
+     */
+    private void restoreAfterFailedInsert(JSONArray snapshot, int failedIndex) {
+        int originalLength = snapshot.length();
+        for (int i = 0; i <= failedIndex && i < originalLength; i++) {
+            jsonArray.put(i, snapshot.get(i));
+        }
+        var it = jsonArray.iterator();
+        int idx = 0;
+        while (it.hasNext()) {
+            it.next();
+            if (idx >= originalLength) {
+                it.remove();
+            }
+            idx++;
+        }
+    }
+
     @Override
     public String toString() {
         return "JsonArrayContext{" +
